Each UMO contact number and its qualifier code live in separate fields with separate setters. Callers must write every pair (01, 02, 03) half by half and keep the halves in step themselves. The same holds for the UMO id and its qualifier. Code that fills or reads contact slots has to spell out every slot by name, and it cannot ask which slot is free or which number carries a given qualifier.

The bean should let callers set a number and its qualifier together, address the three slots by number, find a free slot, and look a number up by its qualifier. All existing accessors must keep working exactly as they do today.

Today the bean is a flat holder. There are three contact numbers, contact01Number, contact02Number and contact03Number. Each has its own qualifier field, and each of the six fields has an independent setter that stores its argument unchanged. The comment inside setContact01Number says so plainly. Nothing ties a contact number to its qualifier code, and callers are expected to keep both halves of each pair in step. setUmoID carries a similar comment about umoID and umoIDQlfCode. The class is therefore correct as a bean, but it pushes every pairing rule onto whoever fills it.

The cost shows up in two ways. The first is mismatched pairs. Take a bean whose first slot holds number "999" with qualifier "AA". A caller calls setContact01Number("111") but forgets the qualifier. The bean now says "111" is an "AA" number, which is a combination nobody ever supplied. The second is repetition. Any code that wants to put a contact in the first empty slot, or find the number sent under a particular qualifier, must write three near-identical branches against the named getters. It must also repeat that pattern everywhere the bean is filled or read.

I want the bean to own the pairing. For each slot I will add a method that takes the number and the qualifier code together and writes both fields at once: assignContact01, assignContact02 and assignContact03. An assignUmo method will do the same for umoID and umoIDQlfCode. On top of those I will add slot-numbered access. contactNumberAt(slot) and contactNumberQlfCodeAt(slot) read a pair, and assignContact(slot, number, qualifierCode) and clearContact(slot) write one. firstFreeContactSlot finds the first slot where both halves are null, and addContact fills that slot. findContactNumber returns the number stored under a given qualifier code.

One alternative the code itself suggests is to make the existing setters smarter, for example by clearing the qualifier whenever a number is set. I reject that because these setters are what bean-mapping code and the existing callers rely on. SA278HeaderInfo keeps this bean in a field and hands it around through setSa278HeaderInfoUMO, and elsewhere the bean is probably populated field by field through its property setters. Changing what setContact01Number does to a sibling field would silently alter data for every one of them. The plain setters therefore stay exactly as they are, and the paired methods sit alongside them.

A second alternative is to restructure storage into an array or a small pair type. I rule that out too. The class has a fixed serialVersionUID, and its comment says earlier serialized instances must still deserialize. Swapping six String fields for an array would break reading them, and the domain property names in the field comments probably drive mapping elsewhere. So no instance field changes. The slot-numbered methods simply switch over the existing named fields.

Naming matters for the same reason. If I used getContactNumber(int), the JavaBeans introspector would treat it as an indexed property accessor. That could surface a new contactNumber property to any framework that walks this bean's properties. Names such as contactNumberAt, assignContact, firstFreeContactSlot and findContactNumber carry no get, set or is prefix, so the property set the bean exposes today stays the same.

Slots are numbered 1 to 3, matching the 01, 02 and 03 in the field names, rather than zero-based. I add a public constant CONTACT_SLOT_COUNT with the value 3 so callers can loop without a magic number. A static constant is not part of the serialized form, so it does not touch compatibility. A private helper, checkContactSlot, rejects anything outside 1 to CONTACT_SLOT_COUNT with an IllegalArgumentException whose message reads "Contact slot must be between 1 and 3: " followed by the slot. Every slot-numbered method goes through it, so the switch statements can treat the default branch as slot 3 safely.

That check means the class Javadoc's claim that every setter stores its argument with no checks would become misleading. I reword the class comment so it says the property setters still store their arguments as given, and that only the slot-numbered contact methods reject a slot outside the range. The comment inside setContact01Number also needs mending. It is still true that that setter leaves the qualifier alone, but it is no longer true that callers can only set a pair field by field. I rewrite it to point at the paired methods. The comment in setUmoID gets the same treatment for assignUmo.

Now the edge cases. firstFreeContactSlot counts a slot as free only when both its number and its qualifier are null. A half-filled slot, such as a qualifier left behind by an old single-field setter, is therefore not overwritten by addContact. It returns 0 when no slot is free, and addContact returns that same 0 without writing anything. That lets a caller tell that the bean is full rather than having data silently dropped or an exception thrown for an ordinary condition. One quirk I document is that addContact(null, null) reports the slot it wrote to, but that slot stays free afterwards because both halves are still null.

findContactNumber scans the slots in order 1, 2, 3 and returns the number of the first slot whose qualifier equals the argument. It returns null if none matches. A null argument matches nothing and returns null straight away. Otherwise, looking up "null qualifier" would hand back the number of a half-filled slot, which is exactly the kind of mismatched pair the feature is meant to discourage. The comparison is exact with equals, with no trimming or case folding, because the setters store codes as given and the bean should not invent normalisation.

Here are some concrete values. Start with an empty bean. Today a caller writes setContact01Number("111"), then setContact01NumberQlfCode("BB"), then setContact02Number("222"), and slot 2 is left without a code. With the new methods the caller writes addContact("111", "BB") and gets 1 back, then addContact("222", "CC") and gets 2 back. Afterwards findContactNumber("CC") gives "222", firstFreeContactSlot gives 3, and contactNumberQlfCodeAt(1) gives "BB". Calling contactNumberAt(4) throws IllegalArgumentException with "Contact slot must be between 1 and 3: 4". Take the earlier mixed state of "999" with "AA" in slot 1. assignContact01("111", "BB") replaces both halves, while setContact01Number("111") still behaves as it does today and leaves "AA" in place.

clearContact(slot) is just assignContact(slot, null, null). It empties a pair in one call, and a cleared slot becomes free again for addContact. assignContact delegates to the per-slot assign methods, so the two ways of writing a pair cannot drift apart.

Nothing else in the program has to change. SA278HeaderInfo keeps storing and passing the bean through setSa278HeaderInfoUMO unchanged. Every existing getter and setter keeps its signature and behaviour, and the serialized form is untouched because the instance fields are the same. The new methods are purely additive. The bean stays unsynchronised, as it is today, so a caller that shares one instance across threads gets no more atomicity from assignContact01 than from two setter calls. Because I keep the class comment about this being a plain bean, I do not claim otherwise.

A test should pin down several things. Each assignContactNN writes exactly its own two fields and leaves the other slots alone. contactNumberAt and contactNumberQlfCodeAt agree with the named getters for slots 1 to 3. Slots 0 and 4 throw IllegalArgumentException with the stated message. addContact fills slots in order and returns 0 once all three are taken, while a slot holding only a qualifier is skipped as not free. findContactNumber returns the first match, returns null for an unknown code, and returns null for a null code. clearContact makes a slot free again. Finally, the single-field setters still leave the partner field untouched, so the old behaviour is locked in alongside the new one.

@@ -5,7 +5,10 @@
 
 /**
  * Plain bean of UMO header details. It holds no reference back to SA278HeaderInfo, and every
- * setter stores its argument as given, with no checks.
+ * property setter stores its argument as given, with no checks. Beside the property setters the
+ * bean offers paired methods that set a contact number or the UMO id together with its qualifier
+ * code, and slot-numbered contact methods; only the slot-numbered methods check anything, and
+ * they reject a slot outside 1 to CONTACT_SLOT_COUNT.
  */
 public class SA278HeaderInfoUMO extends EnterpriseBaseDomain
     implements SADomainObject
@@ -15,6 +18,12 @@
    * Fixed so earlier serialized instances still deserialize; changing it breaks reading them.
    */
   private static final long serialVersionUID = 6003723353074640571L;
+
+  /**
+   * Number of contact number slots (01, 02, 03) this bean carries. Slot numbers used by the
+   * slot-numbered contact methods run from 1 to this value.
+   */
+  public static final int CONTACT_SLOT_COUNT = 3;
  
   /**
    * Separate from the header's own saHierarchicalInfo; nothing keeps the two in step.
@@ -158,6 +167,20 @@
 
 
   /** 
+   * Sets the third contact number together with its qualifier code, so the pair never holds
+   * a number from one assignment and a code from another.
+   *
+   * @param  number String.
+   * @param  qualifierCode String.
+   */
+  public void assignContact03 (String number, String qualifierCode)
+  {
+    this.contact03Number = number;
+    this.contact03NumberQlfCode = qualifierCode;
+  }
+
+
+  /** 
    *
    * @return Name.
    */
@@ -211,8 +234,8 @@
    */
   public void setContact01Number (String contact01Number)
   {
-    // Nothing ties a contact number to its qualifier code. Each pair (01, 02, 03) is set field by
-    // field, so callers keep both halves in step.
+    // This setter leaves contact01NumberQlfCode as it was. To set a number and its qualifier code
+    // together use assignContact01/02/03 or assignContact, which write both halves of a pair.
     this.contact01Number = contact01Number;
   }
 
@@ -237,6 +260,20 @@
 
 
   /** 
+   * Sets the first contact number together with its qualifier code, so the pair never holds
+   * a number from one assignment and a code from another.
+   *
+   * @param  number String.
+   * @param  qualifierCode String.
+   */
+  public void assignContact01 (String number, String qualifierCode)
+  {
+    this.contact01Number = number;
+    this.contact01NumberQlfCode = qualifierCode;
+  }
+
+
+  /** 
    *
    * @return String.
    */
@@ -256,6 +293,20 @@
 
 
   /** 
+   * Sets the second contact number together with its qualifier code, so the pair never holds
+   * a number from one assignment and a code from another.
+   *
+   * @param  number String.
+   * @param  qualifierCode String.
+   */
+  public void assignContact02 (String number, String qualifierCode)
+  {
+    this.contact02Number = number;
+    this.contact02NumberQlfCode = qualifierCode;
+  }
+
+
+  /** 
    *
    * @return String.
    */
@@ -308,12 +359,26 @@
    */
   public void setUmoID (String umoID)
   {
-    // Set independently of umoIDQlfCode; changing one leaves the other as it was.
+    // Set independently of umoIDQlfCode; changing one leaves the other as it was. Use assignUmo
+    // to set both together.
     this.umoID = umoID;
   }
 
 
   /** 
+   * Sets the UMO id together with its qualifier code.
+   *
+   * @param  umoID String.
+   * @param  umoIDQlfCode String.
+   */
+  public void assignUmo (String umoID, String umoIDQlfCode)
+  {
+    this.umoID = umoID;
+    this.umoIDQlfCode = umoIDQlfCode;
+  }
+
+
+  /** 
    *
    * @return String.
    */
@@ -332,4 +397,162 @@
   }
 
 
+  /** 
+   * Returns the contact number held in the given slot.
+   *
+   * @param  slot int, 1 to CONTACT_SLOT_COUNT.
+   * @return String.
+   * @throws IllegalArgumentException if slot is outside 1 to CONTACT_SLOT_COUNT.
+   */
+  public String contactNumberAt (int slot)
+  {
+    switch (checkContactSlot(slot))
+    {
+      case 1:
+        return this.contact01Number;
+      case 2:
+        return this.contact02Number;
+      default:
+        return this.contact03Number;
+    }
+  }
+
+
+  /** 
+   * Returns the qualifier code of the contact number held in the given slot.
+   *
+   * @param  slot int, 1 to CONTACT_SLOT_COUNT.
+   * @return String.
+   * @throws IllegalArgumentException if slot is outside 1 to CONTACT_SLOT_COUNT.
+   */
+  public String contactNumberQlfCodeAt (int slot)
+  {
+    switch (checkContactSlot(slot))
+    {
+      case 1:
+        return this.contact01NumberQlfCode;
+      case 2:
+        return this.contact02NumberQlfCode;
+      default:
+        return this.contact03NumberQlfCode;
+    }
+  }
+
+
+  /** 
+   * Sets the contact number and its qualifier code in the given slot together.
+   *
+   * @param  slot int, 1 to CONTACT_SLOT_COUNT.
+   * @param  number String.
+   * @param  qualifierCode String.
+   * @throws IllegalArgumentException if slot is outside 1 to CONTACT_SLOT_COUNT.
+   */
+  public void assignContact (int slot, String number, String qualifierCode)
+  {
+    switch (checkContactSlot(slot))
+    {
+      case 1:
+        assignContact01(number, qualifierCode);
+        break;
+      case 2:
+        assignContact02(number, qualifierCode);
+        break;
+      default:
+        assignContact03(number, qualifierCode);
+        break;
+    }
+  }
+
+
+  /** 
+   * Empties both halves of the given slot, leaving it free for addContact.
+   *
+   * @param  slot int, 1 to CONTACT_SLOT_COUNT.
+   * @throws IllegalArgumentException if slot is outside 1 to CONTACT_SLOT_COUNT.
+   */
+  public void clearContact (int slot)
+  {
+    assignContact(slot, null, null);
+  }
+
+
+  /** 
+   * Returns the lowest slot whose contact number and qualifier code are both null. A slot with
+   * only one half set is not free.
+   *
+   * @return int, the slot number, or 0 when every slot is in use.
+   */
+  public int firstFreeContactSlot ()
+  {
+    for (int slot = 1; slot <= CONTACT_SLOT_COUNT; slot++)
+    {
+      if (contactNumberAt(slot) == null && contactNumberQlfCodeAt(slot) == null)
+      {
+        return slot;
+      }
+    }
+    return 0;
+  }
+
+
+  /** 
+   * Stores the contact number and its qualifier code in the first free slot. A pair of two
+   * nulls is written to that slot, which then stays free.
+   *
+   * @param  number String.
+   * @param  qualifierCode String.
+   * @return int, the slot written, or 0 when every slot is in use and nothing was written.
+   */
+  public int addContact (String number, String qualifierCode)
+  {
+    int slot = firstFreeContactSlot();
+    if (slot != 0)
+    {
+      assignContact(slot, number, qualifierCode);
+    }
+    return slot;
+  }
+
+
+  /** 
+   * Returns the contact number of the lowest slot whose qualifier code equals the given code.
+   * A null code matches no slot.
+   *
+   * @param  qualifierCode String.
+   * @return String, or null when no slot carries the code.
+   */
+  public String findContactNumber (String qualifierCode)
+  {
+    if (qualifierCode == null)
+    {
+      return null;
+    }
+    for (int slot = 1; slot <= CONTACT_SLOT_COUNT; slot++)
+    {
+      if (qualifierCode.equals(contactNumberQlfCodeAt(slot)))
+      {
+        return contactNumberAt(slot);
+      }
+    }
+    return null;
+  }
+
+
+  /** 
+   *
+   * @param  slot int.
+   * @return int, the slot unchanged.
+   * @throws IllegalArgumentException if slot is outside 1 to CONTACT_SLOT_COUNT.
+   */
+  private static int checkContactSlot (int slot)
+  {
+    if (slot < 1 || slot > CONTACT_SLOT_COUNT)
+    {
+      throw new IllegalArgumentException("Contact slot must be between 1 and "
+          + CONTACT_SLOT_COUNT + ": " + slot);
+    }
+    return slot;
+  }
+
+
 }
